Checking a radio button that is tied to a RadioFunction crashes with a NullPointerException if the RadioFunction has no checked listener yet. The outcome therefore depends on the order in which a screen does its setup, and the selection is lost. An early check should not crash. It should reach the listener as soon as one is set, once, and only if the button is still checked and still belongs to that RadioFunction. In that case the callback runs while the listener is being set. Checks made with a listener in place should behave as they do today.

The checked-change handler reads the button's tag, and when it is a RadioFunction it calls onChecked directly on whatever getOnCheckedChangeListener returns. That getter returns null until someone calls setOnCheckedChangeListener, and the comment above the call admits that a null listener throws. So the code knows about the ordering requirement but leaves it to every screen to respect it. Checking a default tab right after tying the button, and only then attaching the callback, is a natural order to write, and it ends in an exception.

Skipping the call when the listener is null would stop the crash, but it would leave a worse puzzle behind. The button would look selected while nobody had been told, and tapping it again would not help, because a radio button that is already checked raises no new change. The class exists to turn a check into a callback, so the early check has to be kept and handed over when the callback arrives. The setter is the place for that, since it is the moment the missing piece appears.

The question is what to remember. A boolean on the RadioFunction is the obvious choice, but it goes stale: the button may be unchecked, or given another tag, before the listener is set. Clearing the flag in the unchecked branch does not fully work either. If two buttons share one RadioFunction inside a RadioGroup, the newly checked button reports first and the old one is unchecked afterwards, so the second event would wipe out the first. I prefer to remember the button itself and ask it about its state at delivery time. The handler's unchecked branch then needs no change.

Take a button tied to a RadioFunction without a listener, then setChecked(true), then setOnCheckedChangeListener(listener). Under the present lines the second step calls onChecked on null and throws, so the third step is never reached. Under the new lines the second step stores the button in pendingButton and returns. The third step stores the listener, finds the button with isChecked() true and its tag equal to this object, and calls onChecked once with the RadioFunction.

Now let the same button be checked and then unchecked before the listener is set. Today it still throws at the check. Afterwards, setting the listener finds isChecked() false, drops the remembered button and calls nothing, which is right because the selection has moved on. The same holds when the tag has been replaced: the handler deliberately reads the tag at the time of the event, so a RadioFunction that no longer owns the button should not speak for it. A later check goes through the normal route.

The remembered button has to be cleared before the callback runs. Otherwise a callback that sets a listener again from inside onChecked would trigger a second delivery. Clearing first also means the RadioFunction lets go of the view once a listener is there. Passing null to the setter must not consume the pending check, since there is still nobody to tell, so delivery only happens for a real listener.

One effect is visible to callers: onChecked can now run inside setOnCheckedChangeListener, before that method returns. A screen that fills in the fragment or Bundle after setting the listener would have its callback see them unset in this case. That only arises where the check used to throw, so no working sequence changes, but it belongs in the setter's comment. Posting the callback to run later would hide this, yet it would make early checks behave differently from ordinary ones, which are reported synchronously. With a listener already in place the path is the same single call as before.

Tests should pin down the check before the listener, delivered exactly once; the check undone before the listener is set, with no callback; the tag swapped in between, again with no callback; null passed first and a real listener second, with one delivery; and the ordinary order, one callback per check. The opening comment and the one in the handler also need to describe the new rule, as the latter currently promises an exception.

@@ -2,8 +2,10 @@
  * Links a RadioButton to a fragment class, an optional fragment instance and Bundle, a jump flag
  * and a callback. setRadioButton stores the RadioFunction as the button's tag and installs a
  * checked-change listener. That listener recolours the button text and, when the button becomes
- * checked, passes the tagged RadioFunction to its OnCheckedChangeListener. The fragment, Bundle
- * and listener stay null until their setters are called.
+ * checked, passes the tagged RadioFunction to its OnCheckedChangeListener. If that listener is not
+ * set yet, the check is remembered and delivered when it is set, provided the button is still
+ * checked and still carries the same tag. The fragment, Bundle and listener stay null until their
+ * setters are called.
  */
 package com.seldetia.application.bean;
 
@@ -19,6 +21,8 @@
     private Fragment fragment;
     private Bundle bundle;
     private Class fragmentClass;
+    // The button that was checked while no listener was set; null when no check is waiting.
+    private RadioButton pendingButton;
 
     /**
      * The button argument is not stored. Only setRadioButton ties a button to this object.
@@ -48,11 +52,8 @@
                 compoundButton.setTextColor(radioButton.getResources().getColor(R.color.important_color));
                 Object tag = radioButton.getTag();
                 if (tag instanceof RadioFunction) {
-                    RadioFunction radioFunction1 = (RadioFunction) tag;
-                    // setOnCheckedChangeListener must have been called on the tagged object before
-                    // the button is checked. With a null listener this line throws
-                    // NullPointerException.
-                    radioFunction1.getOnCheckedChangeListener().onChecked(radioFunction1);
+                    // Without a listener the tagged object keeps the check until one is set.
+                    ((RadioFunction) tag).notifyChecked(radioButton);
                 }
 
             } else {
@@ -83,8 +84,33 @@
         this.fragment = fragment;
     }
 
+    private void notifyChecked(RadioButton radioButton) {
+        OnCheckedChangeListener listener = getOnCheckedChangeListener();
+        if (listener == null) {
+            pendingButton = radioButton;
+        } else {
+            listener.onChecked(this);
+        }
+    }
+
+    private void deliverPendingCheck() {
+        RadioButton radioButton = pendingButton;
+        // Cleared first, so that a callback that sets a listener again is not called twice.
+        pendingButton = null;
+        if (radioButton != null && radioButton.isChecked() && radioButton.getTag() == this) {
+            notifyChecked(radioButton);
+        }
+    }
+
+    /**
+     * If the button was checked before a listener was set, onChecked runs inside this call. Set the
+     * fragment and Bundle first if the callback needs them.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        if (onCheckedChangeListener != null) {
+            deliverPendingCheck();
+        }
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
